The test harness reaches into the shop server's private state in two places, `table` and `wrap`. Each repeats the same field lookup, the access override and a cast. Reading a server field should live in one place, so a further accessor does not copy the steps a third time.

Today `table` and `wrap` each call `ShopServer.class.getDeclaredField`, then `setAccessible(true)`, then `get(server)`, and cast the result. `table` casts to `JsonObject` for the "state" field. `wrap` casts to `Map<String, ShopServer.Endpoint>` for "endpoints", and because that cast is unchecked the whole method carries `@SuppressWarnings("unchecked")`. Only the field name and the target type differ between the two.

I want one private generic method that takes the field name, does the three reflective steps, and returns the value cast to whatever the caller assigns it to. The unchecked suppression then sits on that one small method instead of on `wrap`, where it also hides any other warnings in the method body. `ReflectionHelpers.getField` is already used in `queued` and would do the same work. But it wraps failures in its own runtime exception, whereas the present methods surface `NoSuchFieldException` or `IllegalAccessException` as declared `ReflectiveOperationException`. Keeping plain `java.lang.reflect.Field` keeps those exceptions exactly as they are. Both public methods keep their `throws ReflectiveOperationException` clause, so callers that declare or catch it still compile.

Behaviour should not move at all. `table("goods")` still returns the server's own array when the state object has a "goods" member, so callers that mutate it still change the server. For a name the state lacks, such as "prizes" before anything is stored, it still returns a fresh, unkept `JsonArray`. `wrap("searchGoodsInterfaceForStore", ...)` still passes the current endpoint, or null if there is none, to the wrapper and stores the result under the same name. A misspelt field name fails the same way as before, because `getDeclaredField` still throws `NoSuchFieldException`. If a field's runtime type ever stops matching, the failure now shows as a `ClassCastException` at the assignment in the caller rather than inside the helper. That is the same outcome the explicit casts give today.

The existing tests already exercise both paths, through `table("goods")`, `table("prizes")` and the `wrap` calls around category and goods searches. They are enough to pin this down. `Field` stays imported because the new method still uses it.

@@ -91,18 +91,13 @@
 
 	/** One of the server's tables, as it holds it (an empty, unkept one when it has none). */
 	public JsonArray table(String name) throws ReflectiveOperationException {
-		Field state = ShopServer.class.getDeclaredField("state");
-		state.setAccessible(true);
-		JsonObject tables = (JsonObject) state.get(server);
+		JsonObject tables = serverField("state");
 		return tables.has(name) ? tables.getAsJsonArray(name) : new JsonArray();
 	}
 
 	/** Puts a wrapper around the server's answer to front/<name>.xhtml. */
-	@SuppressWarnings("unchecked")
 	public void wrap(String name, UnaryOperator<ShopServer.Endpoint> wrapper) throws ReflectiveOperationException {
-		Field field = ShopServer.class.getDeclaredField("endpoints");
-		field.setAccessible(true);
-		Map<String, ShopServer.Endpoint> endpoints = (Map<String, ShopServer.Endpoint>) field.get(server);
+		Map<String, ShopServer.Endpoint> endpoints = serverField("endpoints");
 		endpoints.put(name, wrapper.apply(endpoints.get(name)));
 	}
 
@@ -130,4 +125,12 @@
 	public static String enc(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
+
+	/** One of the server's private fields, as the server holds it. */
+	@SuppressWarnings("unchecked")
+	private <T> T serverField(String name) throws ReflectiveOperationException {
+		Field field = ShopServer.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return (T) field.get(server);
+	}
 }
